Font loading fails with unhelpful errors. When the drawable is not inside a View, the constructor's warning talks about images rather than fonts, and a later font lookup crashes deep inside the platform. When a font file is missing, the failure does not say which family was asked for or which extension was used. Both failures should say plainly what went wrong.

The constructor only gets an AssetManager when the callback is a View. For any other callback it sets assets to null and logs "LottieDrawable must be inside of a view for images to work." This class loads typefaces, not images, so that warning points the reader at the wrong feature. Nothing else records the missing assets. loadAssetTypeface later passes the null assets straight to Typeface.createFromAsset. The platform then probably throws a NullPointerException that never mentions a font family. The missing-file case is just as vague. The path is built as "fonts/" + family + fileExtension, and createFromAsset probably throws a plain RuntimeException. That error gives at most the path and never names the requested family. It also never shows that fileExtension is a public field a caller may have changed.

I fix this in two places. In the constructor, the warning now says fonts, and the comment above it states what a null assets means later on. In loadAssetTypeface, I check assets before building the path. If it is null, I throw an IllegalStateException naming the family and the cause: the drawable callback was not a View. The createFromAsset call goes in a try block. Any RuntimeException it throws is wrapped in an IllegalArgumentException that names the family, the full asset path and the extension, with the original kept as the cause.

I considered returning null instead of throwing. getTypeface, however, passes the result straight to applyStyle, which calls defaultTypeface.getStyle(). A null would only move the crash one frame up and make it harder to read. Logging and carrying on has the same problem. Throwing with a clear message is the honest choice here. Both new exception types are RuntimeExceptions, so any caller that already catches RuntimeException around getTypeface keeps working.

Two examples. Take family "Serif" with the default ".ttf" and a non-View callback. Today this fails inside the platform code. It will now fail with: Cannot load font family "Serif": no AssetManager is available because the drawable callback is not a View. Now take a View callback where fonts/Serif.ttf does not exist. That will now give: Unable to load font family "Serif" from asset fonts/Serif.ttf (file extension ".ttf"), with the platform exception attached as the cause.

Neither failure path reaches assetTypefaceCache.put, so a failed family is never cached and a later call retries. A cache hit still returns before the new check, so successful lookups behave exactly as before. Tests should cover three things: a non-View callback gives the IllegalStateException naming the family; a missing asset gives the IllegalArgumentException whose message holds the path, with the original exception as its cause; and neither failure leaves an entry in assetTypefaceCache.

@@ -42,12 +42,12 @@
 
    /**
     * Only a View callback supplies a Context to read assets from; any other callback leaves assets
-    * null.
+    * null, and any later font load then fails with an IllegalStateException naming the family.
     */
    public FontAssetManager(final Drawable.Callback callback, @Nullable EmptyStub provider) {
       if (!(callback instanceof View)) {
          assets = null;
-         Logger.debug("LottieDrawable must be inside of a view for images to work.");
+         Logger.debug("LottieDrawable must be inside of a view for fonts to work.");
          return;
       }
 
@@ -59,9 +59,18 @@
       if (typeface != null) {
          return typeface;
       }
+      if (assets == null) {
+         throw new IllegalStateException("Cannot load font family \"" + family
+               + "\": no AssetManager is available because the drawable callback is not a View.");
+      }
       // For example, family Serif with the default extension gives the asset path fonts/Serif.ttf.
       String path = "fonts/" + family + fileExtension;
-      typeface = Typeface.createFromAsset(assets, path);
+      try {
+         typeface = Typeface.createFromAsset(assets, path);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Unable to load font family \"" + family
+               + "\" from asset " + path + " (file extension \"" + fileExtension + "\")", e);
+      }
 
       assetTypefaceCache.put(family, typeface);
       return typeface;
